In the console, "help" ignores anything typed after it. "help getinfo" prints the whole command list, so a user who wants the syntax of a single request has to search the full output. "help <command>" should print only that command's description. An unknown name should say so and then show the full list. Plain "help" should behave as it does today.

Today `run` splits each input line at the first blank and hands the rest to `executeInternalCommand` as `args`. The "help" branch calls `displayHelp()` and never looks at `args`. So "help", "help getinfo" and "help whatever" all print the same full listing: the internal commands and, when connected, every request mnemonic with its multi-line description. The syntax that "setprop" or "shutdem" expects sits inside that list, and the user has to hunt for it. The description of "help" in `internalCmds` also gives no hint that it could take an argument.

I want an overload `displayHelp(String args)` next to `executeInternalCommand`, and the "help" branch will call it. I read the first token with `StringTokenizer`, which the file already imports and uses for "open". Using the first token means extra blanks and trailing words are ignored. If there is no token, the method falls back to the existing `displayHelp()`, so plain "help" is unchanged. If the name matches an `internalCmds` entry, I print that one row, formatted with `formatMnemonic` exactly as the full help does. If it is a request mnemonic and `theConnectedFlag` is set, I print `formatMnemonic(name) + reqInfo.get(reqMnemonics.get(name))`, the same line `printHelp` would produce for it. I considered filtering the output of `printHelp` instead. Looking the name up directly in the same tables is simpler and keeps the formatting identical.

The connection rule needs care. The field comment says `theConnectedFlag` decides whether external help lines are shown, and the full help hides request commands while unconnected. I keep that rule. For a known mnemonic while unconnected, I print a short note that the command needs an open connection rather than its description, which is more useful than claiming it does not exist. A name that is neither internal nor a mnemonic prints "No help for command: " plus the name, followed by the full help. That matches what the console does today for unknown input. I also change the "help" row in `internalCmds` to mention the optional argument, which changes that line of the help text.

Examples. While connected, "help getinfo" currently prints the whole list. With the new method it prints only "getinfo" padded to 20 columns (13 spaces), then "Get CADIM server info request:" and the "getinfo sessionID" line. "help foo" currently prints the full list. Afterwards it prints "No help for command: foo", a blank line, then the full list. "help" alone and "help   " (args become empty after the trim in `run`) still give the full list.

A test should drive the console over stdin. It should check that "help getinfo" while connected emits the getinfo description and no other mnemonic. It should check that "help open" works while unconnected, and that "help getinfo" while unconnected gives the connection note. Finally it should check that "help foo" still ends with the full listing.

@@ -20,7 +20,7 @@
 
 	// list of internal commands to be handled by the console
 	private static String[][] internalCmds = {{"open", "opens a connection to a daemon: open host port pass\n"}, 
-											  {"help", "display the help\n"},
+											  {"help", "display the help, or only one command's: help [command]\n"},
 											  {"exit", "exit from the console\n"},
 											  {"q"   , "exit from the console\n"},
 											  {"&"   , "& JDP_message - sends a message to server in JDP format\n"}};
@@ -147,8 +147,38 @@
 		return reqMnemonics.containsKey(cmdName);
 	}
 
+	/**
+	 * Without an argument the full help is shown. With a command name only that command's line is
+	 * shown. Request commands are described only while connected, as in the full help.
+	 */
+	private void displayHelp(String args) {
+		StringTokenizer st = new StringTokenizer(args);
+		if (!st.hasMoreTokens()) {
+			displayHelp();
+			return;
+		}
+		String name = st.nextToken();
+
+		for (int i = 0; i < internalCmds.length; i++) {
+			if (name.equals(internalCmds[i][0])) {
+				System.out.println(formatMnemonic(internalCmds[i][0]) + internalCmds[i][1]);
+				return;
+			}
+		}
+
+		if (isExternalCommand(name)) {
+			if (theConnectedFlag) System.out.println(formatMnemonic(name) + reqInfo.get(reqMnemonics.get(name)));
+			else
+				System.out.println(name + " needs an open connection, see: open host port pass\n");
+			return;
+		}
+
+		System.out.println("No help for command: " + name + "\n");
+		displayHelp();
+	}
+
 	private void executeInternalCommand(String cmdName, String args) {
-		if (cmdName.equals("help")) displayHelp();
+		if (cmdName.equals("help")) displayHelp(args);
 		else if (cmdName.equals("open")) openConnection(args);
 		else if (cmdName.equals("exit") || cmdName.equals("q")) theWantToExitFlag = true;
 		else if (cmdName.equals("&")) { // send a raw JDP message
